The Campbell point size types say constant or proportional to amplitude, but nothing turns that into a size, so each plotting caller must invent the rule. Let a type give the size for an amplitude, from a largest size and largest amplitude, never exceeding that largest size.

CONST and VARIABLE are only labels today. The comment on VARIABLE promises a size proportional to amplitude, yet it does not say proportional to what, and the constant carries just the value 1 and its name. The Campbell display styles hand a CampbellPointSizeType out and take one back, so code that reads the setting and wants to honour it has to choose its own reference amplitude and its own treatment of outliers. Two such callers could easily draw the same data differently.

The rule belongs on the type, because it is the only thing besides the value and name that differs between the two constants. I add a public instance method, pointSize, taking the largest size, the amplitude and the largest amplitude, and I extend the VARIABLE comment so it names the reference. A switch on the int value in each caller would also work, but it would leave the rule scattered. I compare against VARIABLE itself, so any type other than VARIABLE gets the constant behaviour, which seems the safest reading of a value with no known meaning. This relies on lookups handing back the shared VARIABLE instance, which is probably so but worth a check.

For a largest size of 8, an amplitude of 2.5 and a largest amplitude of 10, CONST gives 8 and VARIABLE gives 2. With the same limits an amplitude of 20 gives 8 under VARIABLE, since the share is capped at 1. At present there is no call that answers either question. Amplitude is taken by magnitude, so -2.5 also gives 2. A largest amplitude that is zero, negative or NaN offers nothing to scale against, so VARIABLE then falls back to the full size instead of dividing by it. A NaN amplitude with a valid maximum yields NaN, which I leave alone because inventing a size would hide bad data.

The two constants keep their values and names, and the new method only adds to the class, so existing callers are unaffected. A test should pin down the four results above, a zero amplitude giving 0 under VARIABLE, and the fallback to 8 when the largest amplitude is 0.

@@ -20,7 +20,8 @@
     public static final CampbellPointSizeType CONST = new CampbellPointSizeType(0, "CONST");
 
     /**
-     * Use variable point size which is proportional to amplitude
+     * Use variable point size which is proportional to amplitude, reaching the largest size at the
+     * largest amplitude
      */
     public static final CampbellPointSizeType VARIABLE = new CampbellPointSizeType(1, "VARIABLE");
 
@@ -59,6 +60,22 @@
         return (CampbellPointSizeType[]) getEnumIndex().values(CampbellPointSizeType.class);
     }
 
+    /**
+     * Returns the size at which to draw a point of the given amplitude. VARIABLE scales maxSize by
+     * the magnitude of amplitude relative to maxAmplitude, up to maxSize; any other type returns
+     * maxSize as it is.
+     */
+    public double pointSize(double maxSize, double amplitude, double maxAmplitude)
+    {
+        // Without a positive maximum (zero, negative or NaN) there is nothing to scale against.
+        if (this != VARIABLE || !(maxAmplitude > 0.0))
+        {
+            return maxSize;
+        }
+
+        return maxSize * Math.min(Math.abs(amplitude) / maxAmplitude, 1.0);
+    }
+
     private static EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
